The animal picker lays out every animal of every type at once, so reaching one of the later types means scrolling past all the tags above it. We want the page to open as a short list of type names, where tapping a name shows or hides that type's animals. If there is only one type, show its animals straight away. A hidden type must still tell the user which of its animals is currently chosen, and that must never go stale. Only one animal can be chosen overall, and what the page returns on confirm stays as it is.

The page builds one section per animal type inside a loop over `data.getAniamlTypeList()`. Each section is an inflated view with a title and a wrapping tag list, and at the end of each pass it goes straight into `mFlexParent`. Nothing ever hides a tag list, so the height of the page is the sum of all lists. With many types, the user who wants the last one has to move past every tag of every earlier type, and nothing gives an overview of which types exist.

The title is no help today. It gets `temp.getHrmAnimalTypeName()` once and is then forgotten: the text view is a local variable, no listener is set on it in the loop, and only the adapter is kept, in the `adapters` list. To fold a section later I need to reach its title and its tag list as well, so keeping adapters alone is no longer enough.

I want each section to be folded or open, with its title as the switch. The natural shape is a small inner class, `Section`, holding the type, the title, the tag list and the adapter, plus a flag for whether it is open. The `adapters` list then becomes `sections`, indexed the same way. The alternative closest to the present code is to keep `adapters` and add parallel lists for titles and tag lists, but then three or four lists have to stay in step by position, and a slip in one would fold the wrong group.

Hiding the tag list with `View.GONE` is enough. I do not want to remove the adapter or empty it on folding, because the adapter holds the highlighted position, and opening the section again should show the same tag highlighted. Setting visibility leaves the adapter untouched. It also takes the folded list out of the layout, which is what makes the page short.

The starting state is a deliberate change from today. If all sections began open, the user would have to fold everything above the wanted type, which is no better than scrolling. So every section begins folded. The exception is a list with exactly one type: folding that would only add a tap and hide the whole content of the page. I check this after the loop through `sections.size()`, because only then is the number of sections known.

I also considered closing the open section whenever another is opened. That keeps the page even shorter, but closing a long list above the tapped title would make that title jump under the user's finger. It would also prevent comparing two types. Letting each section fold independently is simpler and more predictable.

Folding brings one new problem: the highlight can be out of sight. A user who picks an animal and folds its type would see no sign of the choice before confirming. So a folded title adds the chosen animal's name after the type name when the section holds the choice. An open section does not need it, since the highlighted tag is right below, and its title stays just the marker and the type name.

I derive that name instead of storing it. `selectedParentId` says which section holds the choice and `selectedValue` holds its id as text, so the section can look through its own animals for the entry whose id, turned into text the same way as when the tags are built, equals `selectedValue`. A separate name field in each section would be one more thing to reset when the choice moves, and forgetting it would give two titles claiming the choice.

This makes the order inside the tag listener matter. At present it compares `selectedParentId` with the tapped tag's parent, clears the old adapter, and only then records the new parent. If I redraw the old title in the middle of that sequence, the old section still looks like the owner of the choice, while `selectedValue` already belongs to another type. So I keep the old index in a local, record both new values first, and then ask the previous section to clear itself. The condition keeps its meaning: act only if the previous index differs from the new one and is not -1.

Take three types, Dog, Cat and Bird, at indexes 0, 1 and 2, with Corgi under Dog as id 11 and Parrot under Bird as id 42. Today all three tag lists are on screen from the start. Tapping Corgi sets `selectedValue` to "11" and `selectedParentId` to 0, and nothing is cleared because the earlier index was -1. Tapping Parrot finds 0 different from 2 and not -1, so adapter 0 loses its highlight, and the fields end as "42" and 2.

With the new behaviour the page opens with three folded titles. The user opens Dog, taps Corgi and folds Dog, whose title then reads "Dog: Corgi" after its marker. Opening Bird and tapping Parrot records "42" and 2, and section 0 then drops its highlight and redraws its title. Since its index 0 no longer equals 2, it reads just "Dog". Folding Bird gives "Bird: Parrot". The two fields end with the same values as before.

The result needs no change. The confirm branch still sends `selectedValue` with code 101. The detail page reads the returned key and passes it on when submitting the user's info, so the animal's name must stay a matter of display and never leak into that value. Folding does not touch `selectedValue` either, so hiding a type does not cancel the choice in it.

For the switch I put the listener on the title only, not on the whole section view. A tap that lands in a gap between tags would otherwise risk folding the list while the user is aiming at an animal. The open and folded markers are plain triangle characters written as escapes, so no new drawable or string resource is needed. How large the title is as a touch target depends on the item layout, which still has to be checked on a device.

A test should pin down the starting state for one type and for several, that a title tap toggles only its own list, and that reopening a section keeps its highlight. The most important case is the move of the choice: pick in the first type, fold it, pick in the third, and check that the first title no longer names an animal while the confirmed value is the third type's id. A second tap within the same type should replace the name shown after folding and clear nothing elsewhere.

@@ -2,9 +2,11 @@
  * Lets the user pick one animal from all animal types, with a separate wrapping tag list per type.
  * initView builds one inflated section per type: a title, and a RecyclerView with a flexbox layout
  * and its own CheckAdapter, filled with AllBeans whose parentId is the section's index. The
- * adapters list is indexed the same way, which lets a tap in one section clear the highlight left
- * in the section tapped before, so only one choice shows across all sections. The confirm button
- * returns the tapped id under KEY with result code 101; back returns nothing.
+ * sections list is indexed the same way, which lets a tap in one section clear the highlight left
+ * in the section tapped before, so only one choice shows across all sections. Sections start
+ * folded, unless there is only one, and a tap on the title opens or folds them; a folded title
+ * names the chosen animal if it is in that section. The confirm button returns the tapped id under
+ * KEY with result code 101; back returns nothing.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -59,10 +61,10 @@
     int selectedParentId;
 
     /**
-     * One adapter per section, in the order sections are built; the adapter at index i must belong
-     * to the tags with parentId i.
+     * All sections in the order they are built; the section at index i must hold the tags with
+     * parentId i.
      */
-    List<CheckAdapter> adapters;
+    List<Section> sections;
 
     public static final String TAG = "UserInfoDetailFlexActivity";
     public static final String TYPE = "type", CARBRAND = "carbrand", ANIMALTYPE = "animaltype";
@@ -80,13 +82,13 @@
     @Override
     public void initView() {
 
-        adapters = new ArrayList<>();
+        sections = new ArrayList<>();
         // -1 marks that nothing is selected yet, which the tap listener checks before clearing
         // another section.
         selectedParentId = -1;
 
-        // Section index: it grows by one per animal type, after that section's adapter was added,
-        // so it always equals the adapter's position in adapters.
+        // Section index: it grows by one per animal type, after that section was added, so it
+        // always equals the section's position in sections.
         int count = 0;
 
         for (AllListModelBean.AniamlTypeListEntity temp : data.getAniamlTypeList()) {
@@ -94,8 +96,8 @@
             // added at the end of the loop.
             View childView = getLayoutInflater().inflate(R.layout.item_lv_userinfodetailflexall, mFlexParent, false);
 
+            // The section created below writes the title text.
             TextView textView = (TextView) childView.findViewById(R.id.m_tv_title);
-            textView.setText(temp.getHrmAnimalTypeName());
 
             // Each section gets a new layout manager, since a RecyclerView cannot share one with
             // another; no justify setting is applied here.
@@ -111,7 +113,7 @@
                     ContextCompat.getColor(this, R.color.theme_background)));
 
             CheckAdapter adapter = new CheckAdapter(this);
-            adapters.add(adapter);
+            sections.add(new Section(count, temp, textView, mRvTag, adapter));
             mRvTag.setAdapter(adapter);
 
             List<AllBean> temp2 = new ArrayList<>();
@@ -133,24 +135,29 @@
                 @Override
                 public void onItemClick(View v, int itemPosition, Object data) {
                     AllBean allBean = (AllBean) data;
+                    int previousParentId = selectedParentId;
+                    // Recorded before the previous section is cleared, since its title is redrawn
+                    // from these two fields.
                     selectedValue = allBean.getValue();
+                    selectedParentId = allBean.getParentId();
                     // clear the selection in the previously selected group
-                    if (selectedParentId != allBean.getParentId() && selectedParentId != -1) {
+                    if (previousParentId != selectedParentId && previousParentId != -1) {
                         // E.g. a tag in section 0 was chosen and now one in section 2 is tapped: 0
-                        // differs from 2 and is not -1, so adapter 0 drops its highlight; a second
+                        // differs from 2 and is not -1, so section 0 drops its highlight; a second
                         // tap in section 2 skips this.
-                        adapters.get(selectedParentId).setSelectedPosition(-1);
-                        adapters.get(selectedParentId).notifyDataSetChanged();
+                        sections.get(previousParentId).clearSelection();
                     }
-                    // Recorded after the check so that the comparison above sees the previous
-                    // section.
-                    selectedParentId = allBean.getParentId();
                 }
             });
 
             // Sections appear in the same order as getAniamlTypeList.
             mFlexParent.addView(childView);
             count++;
+        }
+
+        // A single type has nothing to choose between, so its animals show at once.
+        if (sections.size() == 1) {
+            sections.get(0).setOpen(true);
         }
     }
 
@@ -199,4 +206,73 @@
         }
     }
 
+    /**
+     * One animal type on the page: its title, which opens and folds the section, and its tags.
+     */
+    private class Section implements View.OnClickListener {
+
+        // Small triangles in front of the title: pointing down when open, right when folded.
+        static final String MARK_OPEN = "\u25BE ", MARK_FOLDED = "\u25B8 ";
+
+        final int index;
+        final AllListModelBean.AniamlTypeListEntity animalType;
+        final TextView title;
+        final RecyclerView tags;
+        final CheckAdapter adapter;
+        boolean open;
+
+        Section(int index, AllListModelBean.AniamlTypeListEntity animalType, TextView title,
+                RecyclerView tags, CheckAdapter adapter) {
+            this.index = index;
+            this.animalType = animalType;
+            this.title = title;
+            this.tags = tags;
+            this.adapter = adapter;
+            title.setOnClickListener(this);
+            setOpen(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOpen(!open);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            // Only hidden, so the adapter keeps its highlight for the next time it is opened.
+            tags.setVisibility(open ? View.VISIBLE : View.GONE);
+            showTitle();
+        }
+
+        /**
+         * Drops the highlight after the choice has moved to another section.
+         */
+        void clearSelection() {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+            showTitle();
+        }
+
+        /**
+         * While folded, the title also names the chosen animal if it is in this section.
+         */
+        void showTitle() {
+            StringBuilder text = new StringBuilder(open ? MARK_OPEN : MARK_FOLDED);
+            text.append(animalType.getHrmAnimalTypeName());
+            if (!open && index == selectedParentId) {
+                text.append(": ").append(getSelectedName());
+            }
+            title.setText(text);
+        }
+
+        String getSelectedName() {
+            for (AllListModelBean.AniamlTypeListEntity.AniamlListEntity entity : animalType.getAniamlList()) {
+                if ((entity.getHrmAnimalId() + "").equals(selectedValue)) {
+                    return entity.getHrmAnimalName();
+                }
+            }
+            return "";
+        }
+    }
+
 }
